The terminal number field re-evaluates the verify button on every keystroke in a wasteful way. Each change copies the whole field into a new string and trims it only to check whether anything but spaces is left. It then pushes the enabled state to the button again even when that state has not changed. Typing a full terminal number or pasting one repeats this work for every character. The button should follow the same rule as today: enabled only when the field holds non-space text. It should do so without per-keystroke copies or redundant button updates.

The watcher's `onTextChanged` is the only code in this fragment that runs on every keystroke while the user is on the page. It fires once per character typed or deleted. It does `s.toString().trim().length() > 0` and then always calls `UiUtils.setButtonEnabled(..., nextButton)`. `s` is the field's editable buffer, so `toString()` copies every character into a fresh string each time. `trim()` may allocate a second string when there is leading or trailing whitespace. All of that is only to get a yes/no answer. The button update follows even when the answer equals the previous one, which is the usual case: once the first digit is in, every later digit gives `true` again.

The question being asked is narrow: does the sequence contain any character that `trim()` would not strip? `trim()` strips characters whose code is at most `' '` from both ends. So the trimmed length is positive exactly when some character in the sequence is greater than `' '`. I can answer that by walking the `CharSequence` directly with `charAt` and returning on the first such character. That allocates nothing. For ordinary input, where the first character is a digit, it stops at index 0. Only a field of pure whitespace gets scanned to the end, and that is short. I put this in a small static helper, `hasNonSpaceText`, with a comment that ties its rule to `trim()` so the two do not drift apart. The `> ' '` comparison is exactly the complement of trim's `<= ' '`, so fields such as "\t" or "  " still give false, as they do today.

The second half is not re-applying a state the button already has. I keep the last state I applied in a field and route the watcher through one method, `updateNextButton`, that calls `UiUtils.setButtonEnabled` only when the new state differs. I use a `Boolean` that starts as null rather than a plain `boolean`. With a plain `false` default, a first edit that leaves the field blank would skip the call. Today that first edit does call `setButtonEnabled(false, ...)`, and I do not know for certain what state the layout gives the button initially. With null meaning "nothing applied yet", the first change always reaches `UiUtils` exactly as now. Only repeats of an identical state are dropped.

The remembered state belongs to one view hierarchy. `initView` runs each time the fragment's view is created. When the view is rebuilt, `nextButton` becomes a fresh button whose state comes from the layout, and a stale `true` left over from the old view would suppress the first needed update. So `initView` resets the field to null before it wires anything up. I place the reset at the top, before the listener is attached, so no watcher callback can see the old value.

I considered keeping `setButtonEnabled` on every keystroke and only removing the string copies, since `UiUtils` probably returns quickly when nothing changes. I cannot count on that. It may restyle the button or touch its background every time, and that is work during layout-sensitive typing. I also considered comparing against `nextButton.isEnabled()` instead of keeping my own field. But `UiUtils.setButtonEnabled` may do more than toggle the enabled flag, such as changing appearance. Reading `isEnabled()` could then disagree with what the helper last applied, so I track what I passed instead.

The ordering caveat in the existing comment still holds. `nextButton` is assigned after the listener is attached, which is safe only because the watcher fires on later edits. Under the new code, the first recorded state is also set only from those later edits, so the button is already assigned when it is recorded. I update the comment so it still describes the whitespace rule and the ordering, and add a line saying repeated states are not reapplied.

Example: typing "12345678" into an empty field. Currently there are eight string copies and eight `setButtonEnabled(true, ...)` calls. With the new code the first keystroke scans one character, finds '1' > ' ', and makes one `setButtonEnabled(true, ...)` call. The next seven keystrokes each check index 0 and return with no call. Deleting back to empty gives true seven times with no calls, then false once with a single `setButtonEnabled(false, ...)`.

Second example: the field holds "  " and the user types a space, making three spaces. Both old and new code decide false. The old code calls `setButtonEnabled(false, ...)` again. The new code scans three characters, finds none above `' '`, sees false was already applied, and does nothing. Typing "7" after the spaces flips the result to true in both versions, and the new code makes the one call.

Nothing a caller sees changes. The fragment is still created with no arguments. `checkTerminal` still reads and trims the field and posts `terminalNo`. `onTerminalChecked` still forwards the model under "result", and the dialog text is untouched. A test should check that `hasNonSpaceText` agrees with `s.toString().trim().length() > 0` for "", " ", "\t\n", " 1", "1 " and "\u00a0", the last being above `' '` and therefore kept by both. It should also drive the watcher with a sequence of edits and confirm `setButtonEnabled` is called only on transitions, plus once for the very first edit, including after the view is recreated.

@@ -30,6 +30,8 @@
     // Views
     EditText terminalEdit;
     Button nextButton;
+    // Enabled state last applied to nextButton; null until the first text change of this view
+    private Boolean lastButtonEnabled;
 
     // 请求网络，验证终端号是否有效
     private void checkTerminal() {
@@ -52,6 +54,15 @@
         HttpManager.request(44, "/common/queryMerByTerminalNo", params, CheckTerminalResultModel.class, callback);
     }
 
+    // 仅在按钮状态变化时更新，避免每次输入都重复设置
+    private void updateNextButton(boolean enabled) {
+        if (lastButtonEnabled != null && lastButtonEnabled == enabled) {
+            return;
+        }
+        lastButtonEnabled = enabled;
+        UiUtils.setButtonEnabled(enabled, nextButton);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.login_fragment_merchant_register;
@@ -59,6 +70,9 @@
 
     @Override
     protected final void initView(View rootView) {
+        // A new view hierarchy starts with the layout's button state, so forget the last one applied.
+        lastButtonEnabled = null;
+
         // 查找Views
         terminalEdit = rootView.findViewById(R.id.login_merchant_terminal_edit);
 
@@ -71,9 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces alone leave the button disabled. nextButton is assigned later in
-                // initView, which works only because this runs on later edits.
-                UiUtils.setButtonEnabled(s.toString().trim().length() > 0, nextButton);
+                // Spaces alone leave the button disabled. The text is scanned in place instead of
+                // being copied and trimmed, and an unchanged state is not applied again.
+                // nextButton is assigned later in initView, which works only because this runs on
+                // later edits.
+                updateNextButton(hasNonSpaceText(s));
             }
 
             @Override
@@ -105,4 +121,14 @@
             showDialog(getString(R.string.login_without_validate_info));
         }
     }
+
+    // Same rule as trim().length() > 0: true when any character is above ' ', without copying s.
+    private static boolean hasNonSpaceText(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
